The open-tabs list builds every row from scratch: each time the list asks for a row it inflates a fresh layout, looks up all three child views again, loads the site's icon drawable twice and creates three new click listeners, ignoring any row view the list offers for reuse. With many tabs open, scrolling allocates far more than it needs to. Rows should be reused the way list adapters are meant to work. A reused row must never show a previous tab's favicon or title, and tapping a row must act on the tab that row currently displays.

Right now `getView` starts with `LayoutInflater.from(mMainActivity).inflate(mLayoutId, null, false)` and never looks at `convertView`. The list hands back a scrolled-off row for reuse, and the adapter throws it away and inflates a new one. After that come three `findViewById` calls, two separate `getResources().getDrawable(navSite.getImage())` calls for the same resource (one to read the bitmap size, one for the background), and three new anonymous `OnClickListener` instances. All of that happens again every time a row scrolls into view.

The cause is simply that the adapter has no way to keep a row's children around between calls. The usual fix, and the one this adapter's job calls for, is a small holder object stored as the row's tag. The first time a row is built I inflate it, find its children and attach the listeners. After that, `getView` only rebinds the data for the current position. I keep the inflate call exactly as it is, including the null root, so the row looks the same as before.

The listeners are where recycling changes the design. Today each listener captures the `final int position` of the call that created it. That is safe only because the row is thrown away afterwards. Once a row is reused for another position, a captured position would point at the wrong tab. So the holder carries a `position` field that every `getView` call overwrites, and the listeners read `holder.position` when they fire. Deleting and selecting then always act on the tab the row currently shows. The image button and the title both select the tab, so they can share one select listener instead of two identical anonymous classes. The cross keeps its own listener that calls `deleteSiteTab`.

I could have kept the fresh-inflate path and only cached the drawable lookups, but that leaves the main cost in place. I could also have moved to a different list component, but `MainActivity` builds this adapter with `new NavSiteTabsListAdapter(this, R.layout.activity_main_site_tab, mSiteTabs)` and calls `notifyChange()`. The constructor, `notifyChange` and the `ArrayAdapter` base all stay, so that code keeps working without any change.

Reuse brings one real hazard: any state a previous binding set has to be reset when the current tab doesn't set it. The present code relies on a fresh view in two places. First, when a tab has a favicon it clears the background and calls `setImageBitmap`. When it has none, it only sets the background and leaves the image at whatever the layout declares. With reuse, a row that showed a favicon tab and is then bound to a tab without one would keep the old favicon on top. Second, when `getName()` is null the text is never set, so a fresh row shows the layout's own text. A reused row would show the previous tab's title instead.

To keep both cases the same as a fresh row, the holder records the text view's initial text and the image button's initial drawable at inflate time. The no-favicon branch restores that drawable with `setImageDrawable` and sets the site icon as background. A new else branch after the name check restores the initial text. I record what the layout actually provides instead of assuming blank values, because I don't want to depend on what the layout declares.

The favicon branch can drop the now-redundant `setBackground` that came right before `setBackgroundResource(0)`. Together those two calls always left the background cleared, so clearing it directly gives the same result. The icon drawable is loaded once into a `Drawable` local. Its bitmap supplies `w` and `h` for scaling the favicon, and the same instance becomes the background when there is no favicon. That needs an import of `android.graphics.drawable.Drawable`. The class comment is updated to say that rows are reused.

Two examples. Take a list where position 0 is a tab with a favicon and position 1 is a tab without one. Today each row is inflated fresh: row 0 gets a null background plus the favicon scaled to the icon size, and row 1 gets the icon as background and the layout's default image. With the new code, suppose the view that held row 0 comes back as `convertView` for position 1. It takes the `else` branch, gets the icon background and its initial drawable back, and looks the same as a freshly inflated row 1. Now take a tab named "example.com", 11 characters. Under both versions it is shown as is because 11 < 20. A 25-character name is cut by `substring(0,19)` plus "..." under both, so the truncation rule is unchanged.

The tag check uses `instanceof ViewHolder` instead of a plain null check on `convertView`. A view the list hands back without our tag is then inflated again instead of being cast blindly. In practice the list only recycles views this adapter produced, so that path is probably never taken, but it costs nothing.

A test should pin down these things. A recycled favicon row bound to a no-favicon tab must not keep the favicon image. A recycled row bound to a tab with a null name must show the layout's original text, not the previous title. After the same view is rebound from position 0 to position 2, clicking the cross must call `deleteSiteTab(2)`, and clicking the title or icon must call `selectSiteTab(2, true)`. A final check: two successive `getView` calls that pass the first result back as `convertView` should return the same view instance.

Nothing visible to callers changes. The methods on `MainActivity` that get called are the same ones with the same arguments, and the text and icon rules match the old ones for every tab. The only differences are fewer allocations and lookups while scrolling, and listeners that can no longer act on a stale position.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,24 @@
 
 /**
  * Class that acts as a bridge between Nav Site Tab and the ListView. It retrieves Nav Site Tabs.
+ * Row views are recycled: each row keeps its children in a holder and is rebound on reuse.
  */
 public class NavSiteTabsListAdapter extends ArrayAdapter<NavSiteTab> {
     MainActivity mMainActivity;
     int mLayoutId;
     List<NavSiteTab> mNavSitesList;
+
+    /**
+     * Holds the child views of one recycled row, along with the position it currently shows.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageButton imageButton_Cross;
+        ImageButton imageButton_tabSite;
+        CharSequence defaultName;
+        Drawable defaultImage;
+        int position;
+    }
 
     /**
      * Constructor.
@@ -37,24 +51,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mMainActivity).inflate(mLayoutId, null, false);
+        View view = convertView;
+        final ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mMainActivity).inflate(mLayoutId, null, false);
+            holder = new ViewHolder();
+            holder.textView = view.findViewById(R.id.openSiteName);
+            holder.imageButton_Cross = view.findViewById(R.id.closeCross);
+            holder.imageButton_tabSite = view.findViewById(R.id.tabList_siteImage);
+            holder.defaultName = holder.textView.getText();
+            holder.defaultImage = holder.imageButton_tabSite.getDrawable();
 
-        TextView textView = view.findViewById(R.id.openSiteName);
-        ImageButton imageButton_Cross = view.findViewById(R.id.closeCross);
-        ImageButton imageButton_tabSite = view.findViewById(R.id.tabList_siteImage);
+            // Listeners are attached once per row and act on the position the row shows now
+            holder.imageButton_Cross.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mMainActivity.deleteSiteTab(holder.position);
+                }
+            });
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMainActivity.selectSiteTab(holder.position, true);
+                }
+            };
+            holder.imageButton_tabSite.setOnClickListener(selectListener);
+            holder.textView.setOnClickListener(selectListener);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        TextView textView = holder.textView;
+        ImageButton imageButton_tabSite = holder.imageButton_tabSite;
 
         NavSiteTab navSite = mNavSitesList.get(position);
 
         // Get the image for this site icon
-        Bitmap image = ((BitmapDrawable)mMainActivity.getResources().getDrawable(navSite.getImage())).getBitmap();
+        Drawable icon = mMainActivity.getResources().getDrawable(navSite.getImage());
+        Bitmap image = ((BitmapDrawable)icon).getBitmap();
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // Apply icon for this image
-        imageButton_tabSite.setBackground(mMainActivity.getResources().getDrawable(navSite.getImage()));
+        // Apply icon for this image, resetting whatever a previous site left on a recycled row
         if(navSite.getFavIcon() != null) {
             imageButton_tabSite.setBackgroundResource(0);
             imageButton_tabSite.setImageBitmap(Bitmap.createScaledBitmap(navSite.getFavIcon(), w, h, false));
+        } else {
+            imageButton_tabSite.setBackground(icon);
+            imageButton_tabSite.setImageDrawable(holder.defaultImage);
         }
 
         // Get the name for this site
@@ -64,29 +113,9 @@
             } else {
                 textView.setText(navSite.getName().substring(0,19) + "...");
             }
+        } else {
+            textView.setText(holder.defaultName);
         }
-
-        imageButton_Cross.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mMainActivity.deleteSiteTab(position);
-            }
-        });
-
-        imageButton_tabSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMainActivity.selectSiteTab(position, true);
-            }
-        });
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMainActivity.selectSiteTab(position, true);
-            }
-        });
 
         return view;
     }
